The traffic light field choice in the filter step dialog is too narrow. Only incoming fields whose name contains "traffic light" with a single space are offered. Fields named "TrafficLight", "traffic_light" or "Traffic-Light" are silently left out. When nothing matches, the choice list is empty.

A saved field that is no longer among the incoming fields may not show as a choice at all. The user also always has to pick the field by hand, even when only one field qualifies.

The dialog should:
- recognise the usual spellings of the name;
- never leave the user without choices while the step has input;
- keep a saved field visible;
- preselect the only sensible field when nothing has been saved yet.

Today `getTrafficLigthFields` lowercases each incoming field name and keeps it only if it contains the exact text "traffic light". The comment above that check says so plainly: "TrafficLight" becomes "trafficlight" and is dropped. In practice, field names in Kettle transformations are often written in camel case or with underscores, so the most natural names for such a field are exactly the ones this filter throws away. The user then sees an empty combo and has no hint as to why.

The matching rule is the root of it. The way I want to address it is to compare a normalised form of the name rather than the raw lowercased text. I lowercase the name, strip spaces, underscores, hyphens and dots, and then look for "trafficlight". That single rule covers "Traffic Light Status", "TrafficLight", "traffic_light" and "Traffic-Light", while "Traffic Status" or "Light" alone still do not qualify.

I put the rule into its own small static predicate and keep the phrase in a constant. The intent is then readable in one place, and a test can exercise it without building a dialog. The old comment describing the space-only rule becomes false, so it moves to the predicate and is rewritten with the new examples. The header comment of the class also claims that only names containing the phrase are offered, which is no longer the whole story, so it has to be corrected as well.

Even with a broader rule, some transformations will carry the traffic light in a field whose name says nothing about it. Today that leaves the combo empty. I considered simply offering every incoming field all the time. However, the filter by name is a useful guide when the input has dozens of fields, so I keep it as the primary source. Only when it yields nothing do I fall back to all incoming field names from `getIncomingFieldNames`.

I keep `getTrafficLigthFields` with its existing signature and its `throws KettleStepException`. That way the existing catch block, which shows the stack trace in the error dialog, still covers both the filtered read and the fallback read. The fallback calls `getIncomingFieldNames` a second time. That only happens when nothing matched and the dialog is opening, so the cost does not matter.

A boolean, declared before the try block and set inside it, records whether the offered choices came from recognised names or from the fallback. If reading the fields fails, it stays false and the combo gets no choices from the input, exactly as now.

The saved field name needs attention too. Currently any non-null saved name is pushed into the combo with `setText`, even if it is not one of the items. Whether that shows anything depends on how `WidgetFactory.createCombo` builds the combo; if it is read-only, SWT probably ignores text that is not an item. Now, when the saved name is not already among the items, I add it as the first item before setting it. That way a field the user chose earlier stays visible and selectable even if the upstream step has since renamed or dropped it.

I also treat an empty saved name like a null one. Since `ok` stores the combo text as it is, an empty string is what gets saved when the user never chose anything. Setting it back was a no-op anyway.

For the unset case I add a preselection. If nothing is saved and exactly one recognised traffic light field is offered, it is selected. I deliberately tie this to the recognised case and not to the fallback. A transformation with a single incoming field that has nothing to do with traffic lights should not get it chosen silently. `ok` remains unchanged: it still copies the combo text and the selection widget back into the step meta. A preselected item is simply what `getText` returns, so a user who confirms the dialog straight away now stores that field instead of an empty string. That is the one difference a caller of the step meta would notice, and it is intended.

Two examples make the behaviour concrete. Take incoming fields "Contact Id" and "TrafficLight" with no saved name. At present "trafficlight" does not contain "traffic light", so the combo is empty and `ok` would store "". With the new rule "TrafficLight" is recognised, it is the only item, it is preselected, and `ok` stores "TrafficLight".

Now take incoming fields "Contact Id" and "Score" with a saved name "Traffic Light". At present the combo has no items and `setText("Traffic Light")` may or may not show. With the new code nothing is recognised, so both incoming fields are offered. "Traffic Light" is not among them, so it is inserted at position 0 and set as the text. No preselection happens because a saved name exists.

Edge cases worth keeping in mind: a name that merely contains the letters across a separator, such as "traffic.lights", also matches. I accept that, because it is almost certainly the intended field. The normalisation uses the default-locale `toLowerCase` just as the old check did, so I am not changing locale behaviour here. A null entry from `getIncomingFieldNames` would fail in the predicate the same way it failed before.

A test should pin down the predicate for the spellings above and for a clear non-match. It should also check that the fallback offers all fields only when nothing matches, that a missing saved name is inserted first, and that preselection happens only for a single recognised field with no saved name.

@@ -1,9 +1,10 @@
 /*
  * Step dialog that lets the user pick the incoming field holding the traffic light and the traffic
  * lights whose rows pass the filter. addConfigurationFields builds both controls and offers as
- * choices only incoming fields whose name contains the traffic-light phrase. It then loads the
- * saved field name and selection from the step meta. ok copies the two controls back into the step
- * meta.
+ * choices the incoming fields whose name contains the traffic-light phrase, ignoring case and
+ * separators, or all incoming fields when none does. It then loads the saved field name and
+ * selection from the step meta, keeping a saved field that is missing from the input as a choice.
+ * ok copies the two controls back into the step meta.
  */
 package com.hi.contacts.kettle.ui;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
 
 	private Combo trafficLightFieldCombo;
 	private TrafficLightSelectionWidget trafficLightSelectionWidget;
+
+	// Traffic-light phrase with case, spaces, underscores, hyphens and dots ignored
+	private static final String TRAFFIC_LIGHT_PHRASE = "trafficlight";
 
 	public TrafficLightFilterStepDialog(Shell shell, Object baseStepMeta, TransMeta transMeta, String stepname) {
 		super(shell, baseStepMeta, transMeta, stepname);
@@ -52,11 +57,18 @@
 		trafficLightSelectionWidget.setToolTipText("Select the traffic lights for which rows pass through the filter");
 		trafficLightSelectionWidget.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
+		boolean fieldsRecognised = false;
 		// If reading the incoming fields fails, the stack trace is shown in a Swing error dialog
 		// and the combo gets no choices. The saved values below are still loaded.
 		try {
-			final List<String> trafficLightFieldNames = getTrafficLigthFields();
-			for (String fieldName: trafficLightFieldNames) {
+			List<String> offeredFieldNames = getTrafficLigthFields();
+			fieldsRecognised = !offeredFieldNames.isEmpty();
+			// When no incoming field looks like a traffic light field, all incoming fields are
+			// offered so that the user can still pick one.
+			if (!fieldsRecognised) {
+				offeredFieldNames = Arrays.asList(getIncomingFieldNames());
+			}
+			for (String fieldName: offeredFieldNames) {
 				trafficLightFieldCombo.add(fieldName);
 			}
 		} catch (KettleStepException e) {
@@ -65,11 +77,17 @@
 			JOptionPane.showMessageDialog(null, stringWriter.toString(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 
-		// The saved name is set even when it is not among the offered choices, while a null name
-		// leaves the combo as it is.
+		// A saved name that is not among the offered choices is added as the first choice, so that
+		// it stays visible and selectable. Without a saved name, a single recognised traffic light
+		// field is preselected.
 		final String fieldName = getStepMeta().getTrafficLightFieldName();
-		if (fieldName != null) {
+		if (fieldName != null && !fieldName.isEmpty()) {
+			if (trafficLightFieldCombo.indexOf(fieldName) < 0) {
+				trafficLightFieldCombo.add(fieldName, 0);
+			}
 			trafficLightFieldCombo.setText(fieldName);
+		} else if (fieldsRecognised && trafficLightFieldCombo.getItemCount() == 1) {
+			trafficLightFieldCombo.select(0);
 		}
 		Set<TrafficLight> trafficLightSelection = getStepMeta().getTrafficLightSelection();
 		trafficLightSelectionWidget.setSelection(trafficLightSelection);
@@ -79,14 +97,19 @@
 		final String[] fieldNames = getIncomingFieldNames();
 		List<String> trafficLightFieldNames = new ArrayList<>();
 		for (String fieldName: fieldNames) {
-			// Case-insensitive match on the phrase with a space: "Traffic Light Status" becomes
-			// "traffic light status" and is kept, while "TrafficLight" becomes "trafficlight" and
-			// is dropped.
-			if (fieldName.toLowerCase().contains("traffic light")) {
+			if (isTrafficLightFieldName(fieldName)) {
 				trafficLightFieldNames.add(fieldName);
 			}
 		}
 		return trafficLightFieldNames;
+	}
+
+	// Case-insensitive match that ignores spaces, underscores, hyphens and dots: "Traffic Light
+	// Status", "TrafficLight" and "traffic_light" all become names containing "trafficlight" and
+	// are kept, while "Traffic Status" is dropped.
+	private static boolean isTrafficLightFieldName(String fieldName) {
+		final String normalisedName = fieldName.toLowerCase().replaceAll("[\\s_.-]+", "");
+		return normalisedName.contains(TRAFFIC_LIGHT_PHRASE);
 	}
 
 	@Override
